The notices screen only ever shows the first page of share notices. It asks for one page of 200 batch-grouped records and never requests more, so a user with more pending shares than that cannot see or answer the rest. Those notices stay hidden until earlier ones are cleared.

The screen should keep loading pages until the server has no more, with a sensible upper bound. If a later page fails, the notices already loaded should still be shown, along with the usual failure message. A refresh or reload during a multi-page load must not mix the old and new results.

Today `loadShareNotices` builds one `ShareNoticeListRequest` with `setPageNo(1)`, `setPageSize(200)` and `setGroupBy("BATCH")`. It hands the records straight to `onNoticesLoaded`. Its own javadoc says it outright: no further pages are fetched. So any batch beyond position 200 never reaches `fillNoticeNames` and never becomes a row. The user can neither accept nor refuse it. The list is rebuilt from scratch on every load, so there is no way to scroll into the missing part either.

The cause is structural. One request means one callback, and that callback ends the load by calling `onNoticesLoaded`. To fetch more, the success path has to decide whether another page exists and continue instead of finishing. Failure paths on a later page also have to do something better than throw away what was already gathered.

I choose a sequential chain of requests. It starts at page 1 and carries a growing list of `DeviceShareRecord`s. Each successful page is added to that list. If the page held `NOTICE_PAGE_SIZE` records or more, and the chain is still below `MAX_NOTICE_PAGES`, the next page is requested. Otherwise the gathered list goes to `onNoticesLoaded`. A short page marks the end. That is the only end signal I can read from the response, because the code only uses `getData()` on the paged result. Relying on a total count would mean depending on an accessor this class has never used.

I keep the page size at 200, so the first request sent is exactly the one sent today. The cap of 10 pages guards against a server that keeps returning full pages. It allows up to 2000 records per load, which is far beyond the current 200. When the cap is reached, the chain stops quietly with what it has. That truncates, but it is still ten times what the screen shows now.

I considered a pull-up "load more" gesture on the refresh layout. The rest of the flow argues against it. `onPrepare` clears `noticeList`, and `showNoticeList` builds a fresh adapter from the whole list each time. Every successful confirm calls `onPrepare` again and reloads from page 1. A load-more gesture would fight that rebuild-everything model. Fetching all pages up front fits how the screen already works.

Failure handling splits by page. If the first page times out, fails, or returns a non-200 code, nothing has been gathered. The chain then passes an empty list to `onNoticesLoaded`. `fillNoticeNames` returns at once on an empty list, and `showNoticeList` shows the empty view. That matches today's result, where null was passed. If a later page fails, the records from earlier pages are shown and a `request_fail` toast tells the user the list may be incomplete. Showing an empty view at that point would be worse than today, so partial results win. Both cases go through one small helper that takes the page number and whether the chain failed.

Paging opens a real hazard that barely existed with a single request: overlapping loads. `onPrepare` runs on pull to refresh and after every successful confirm. Each call clears `noticeList` and starts `loadFriendInfo`. If a new load starts while an old chain is between pages, both chains would call `onNoticesLoaded`. `fillNoticeNames` only appends to `noticeList`, so rows would be duplicated. The old chain could also keep requesting pages nobody wants. With many pages in flight, that window is no longer negligible.

To close it, I keep a counter, `noticeLoadGeneration`, and increment it in `onPrepare` right after the clear. `loadFriendInfo` captures the value when it starts. Its `onComplete` and `onError` pass it into `loadShareNotices`, or stop if a newer load has begun. Every page callback then checks both `isDestroyed()` and the generation before touching views or requesting the next page. The existing destroyed check is kept; I only widen it to a shared helper, `isStaleNoticeLoad`.

The map update in `onNext` of the friend fetch stays as it is, even for a stale fetch. The map is never cleared anyway, and the fresher load writes the same keys.

The first example is a server holding 450 batch notices. Today one request returns 200 records and the list shows 200 rows; 250 are unreachable. With the chain, page 1 returns 200, which is full, so page 2 is requested. Page 2 also returns 200, so page 3 is requested. Page 3 returns 50, which is short, so the chain ends and hands over 450 records. Some records are dropped by `fillNoticeNames` (receiver flag not 1, or empty description). Otherwise 450 rows appear.

The second example uses the same server, but page 2 times out. The chain shows the 200 rows from page 1 and raises the `request_fail` toast. Today that situation cannot arise. A first-page timeout still gives the empty view with no toast, exactly as now.

Some edge cases need care. If the server has exactly 200 records, page 1 is full, so page 2 is requested. Page 2 comes back empty or null, which counts as short, and the chain ends with the 200 records. That costs one extra request but gives no wrong result. A null record list on any page adds nothing and ends the chain. A success response with a null `getData()` still throws, as it does today; I leave that as is. Pull to refresh relies on `showNoticeList` calling `finishRefresh`, and that still happens exactly once per load that is not stale. A stale chain never calls it, but the newer chain does.

Beyond `loadShareNotices`, a few other things must change. `onPrepare` has to bump the counter. `loadFriendInfo` has to capture it and forward it. The constants and the counter field join the existing `REQUEST_OK`. Several comments would become false and need mending: the javadoc of `loadShareNotices`, the class header, and `onNoticesLoaded`'s note about null lists, since an empty list now reaches it after a failed first page. The no-argument `loadShareNotices` was private, and it is only called from `loadFriendInfo`, so giving it a generation parameter affects no other class. The two places that open this activity only build an `Intent`, so they see nothing different.

A test should fake the notice request and check several cases. A full first page followed by a short second page must produce one list with both pages' records, using exactly two requests. A full page at the cap must stop without asking for page 11. A failure on page 2 must show page 1's rows and toast. A failure on page 1 must show the empty view without a toast. Finally, calling `onPrepare` while page 2 of an earlier load is pending must leave only the newer load's rows, with no duplicates and no further page requests from the old chain.

@@ -2,8 +2,10 @@
  * Lists the device-share notices sent to the user and lets them accept or refuse each one. Loading
  * runs in a fixed order: onPrepare clears the list, the friend list is fetched on an IO thread
  * into friendInfoMap, and only after that finishes or fails are the notices requested. That order
- * lets friend names be swapped into descriptions before the list is shown. Accepting or refusing
- * sends a confirm request and reloads the notices on success. An accepted share then opens
+ * lets friend names be swapped into descriptions before the list is shown. Notices are requested
+ * page by page until a short page arrives, and a load overtaken by a newer one is dropped.
+ * Accepting or refusing sends a confirm request and reloads the notices on success. An accepted
+ * share then opens
  * RenamedDeviceActivity's batch rename, either for one id or for the device ids found by a batch
  * query. Pull to refresh reruns the same load.
  */
@@ -83,6 +85,21 @@
      * takes the failure path.
      */
     private static final int REQUEST_OK = 200;
+    /**
+     * Records asked for per page of the notice list. A page holding fewer than this is taken as
+     * the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the chain going without end.
+     */
+    private static final int MAX_NOTICE_PAGES = 10;
+    /**
+     * Raised by onPrepare at the start of every load. The friend fetch and the notice page chain
+     * remember the value they started with and drop their results once a newer load has begun.
+     */
+    private int noticeLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
         // Clearing before the fetch keeps a refresh, or a reload after a confirm, from appending
         // duplicates of notices already shown.
         noticeList.clear();
+        // Starting a new load makes any load still fetching pages stale, so its records are
+        // dropped instead of being appended to this one.
+        noticeLoadGeneration++;
         loadFriendInfo();
     }
 
@@ -269,6 +289,9 @@
     }
 
     private void loadFriendInfo() {
+        // Remembers which load this is, so a friend fetch overtaken by a newer load does not
+        // start a second notice chain.
+        final int generation = noticeLoadGeneration;
         // A blocking Retrofit call runs on an IO thread through subscribeOn, and the result
         // arrives on the main thread through observeOn, so the map is only touched there. A
         // missing body emits an empty list, so the notice load still goes ahead.
@@ -311,8 +334,12 @@
                     @Override
                     public void onComplete() {
                         // Both completion and error lead to loadShareNotices, so a failed friend
-                        // fetch still shows the notices, only without name replacement.
-                        loadShareNotices();
+                        // fetch still shows the notices, only without name replacement. A load
+                        // that a later refresh or confirm has replaced stops here.
+                        if (generation != noticeLoadGeneration) {
+                            return;
+                        }
+                        loadShareNotices(generation);
                     }
 
                     @Override
@@ -322,54 +349,91 @@
                             AppLog.debug(TAG, "activity is destroyed");
                             return;
                         }
-                        loadShareNotices();
+                        if (generation != noticeLoadGeneration) {
+                            return;
+                        }
+                        loadShareNotices(generation);
                     }
                 });
     }
 
     /**
-     * Requests only the first page, up to 200 records grouped by batch; no further pages are
-     * fetched. Timeout, failure and a non-200 code all pass null to onNoticesLoaded, which ends in
-     * the empty view. Each path checks isDestroyed first, so no view is touched after the activity
-     * is gone.
-     */
-    private void loadShareNotices() {
+     * A load is stale once the activity is gone or a newer load has started in onPrepare; stale
+     * callbacks touch no view and request no further page.
+     */
+    private boolean isStaleNoticeLoad(int generation) {
+        return isDestroyed() || generation != noticeLoadGeneration;
+    }
+
+    /**
+     * Ends a page chain. A failure after the first page still shows the records gathered so far,
+     * with a request_fail toast so the user knows the list may be incomplete. A failure on the
+     * first page has gathered nothing and ends in the empty view without a toast.
+     */
+    private void onNoticePagesEnded(int pageNo, List<DeviceShareRecord> collected, boolean failed) {
+        if (failed && pageNo > 1) {
+            Toast.makeText(NoticeActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+        }
+        onNoticesLoaded(collected);
+    }
+
+    /**
+     * Requests the notices page by page, NOTICE_PAGE_SIZE records grouped by batch at a time,
+     * gathering them into one list. A page shorter than NOTICE_PAGE_SIZE ends the chain, and so
+     * does reaching MAX_NOTICE_PAGES. Timeout, failure and a non-200 code also end it through
+     * onNoticePagesEnded. Each path checks isStaleNoticeLoad first, so no view is touched after
+     * the activity is gone and a load replaced by a newer one stops quietly.
+     */
+    private void loadShareNotices(int generation) {
+        loadShareNoticePage(generation, 1, new ArrayList<DeviceShareRecord>());
+    }
+
+    private void loadShareNoticePage(final int generation, final int pageNo,
+                                     final List<DeviceShareRecord> collected) {
         RequestSender requestSender = new RequestSender<>();
         ShareNoticeListRequest request = new ShareNoticeListRequest();
-        request.setPageNo(1);
-        request.setPageSize(200);
+        request.setPageNo(pageNo);
+        request.setPageSize(NOTICE_PAGE_SIZE);
         request.setGroupBy("BATCH");
         requestSender.setRequestInfo(request)
                 .send(new RequestCallback<ShareNoticeListRequest, PagedResult>() {
                     @Override
                     public void onTimeout(ApiRequest<ShareNoticeListRequest> request) {
-                        AppLog.debug(TAG, "onResponse: Timeout");
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        onNoticesLoaded(null);
+                        AppLog.debug(TAG, "onResponse: Timeout, page " + pageNo);
+                        if (isStaleNoticeLoad(generation)) {
+                            return;
+                        }
+                        onNoticePagesEnded(pageNo, collected, true);
                     }
 
                     @Override
                     public void onFailure(ApiRequest<ShareNoticeListRequest> request, Exception error) {
                         AppLog.debug(TAG, "getShareNotice onFailed: " + error.getMessage());
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        onNoticesLoaded(null);
+                        if (isStaleNoticeLoad(generation)) {
+                            return;
+                        }
+                        onNoticePagesEnded(pageNo, collected, true);
                     }
 
                     @Override
                     public void onResponse(ApiRequest<ShareNoticeListRequest> request, IoTResult<PagedResult> respond) {
                         AppLog.debug(TAG, "respond:" + respond);
-                        if (respond.getCode() == REQUEST_OK) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            List<DeviceShareRecord> deviceShareRecords = respond.getData().getData();
-                            onNoticesLoaded(deviceShareRecords);
-                        } else if (!isDestroyed()) {
-                            onNoticesLoaded(null);
+                        if (isStaleNoticeLoad(generation)) {
+                            return;
+                        }
+                        if (respond.getCode() != REQUEST_OK) {
+                            onNoticePagesEnded(pageNo, collected, true);
+                            return;
+                        }
+                        List<DeviceShareRecord> deviceShareRecords = respond.getData().getData();
+                        if (deviceShareRecords != null) {
+                            collected.addAll(deviceShareRecords);
+                        }
+                        if (deviceShareRecords != null && deviceShareRecords.size() >= NOTICE_PAGE_SIZE
+                                && pageNo < MAX_NOTICE_PAGES) {
+                            loadShareNoticePage(generation, pageNo + 1, collected);
+                        } else {
+                            onNoticePagesEnded(pageNo, collected, false);
                         }
                     }
 
@@ -465,8 +529,8 @@
     }
 
     /**
-     * Shared end of every notice load. A null list leaves noticeList as onPrepare cleared it, so
-     * the empty view is shown.
+     * Shared end of every notice load. A null or empty list, as after a failed first page, leaves
+     * noticeList as onPrepare cleared it, so the empty view is shown.
      */
     private void onNoticesLoaded(List<DeviceShareRecord> list) {
         fillNoticeNames(list);
